The trail-tracking test only covers the happy path of spawns and despawns, and it ends with the tracker unloaded. Two edge cases go unchecked: despawns of objects that were never tracked, or were already removed, and a return to the Herbiboar region after leaving it.

Right now trailTracking spawns a footprint, a mushroom and a tunnel. It despawns the mushroom once and checks that the spot map is empty. Nothing says what happens when a GameObjectDespawned arrives for an object the tracker never stored. Nothing covers a despawn that repeats one already handled, though both happen in play when objects load and unload at scene edges. A careless removal could drop the wrong entry or throw. The test would not notice.

The test's last step moves the map region to 12850 and posts LOADING. It then checks that isRegionLoaded is false and that varbit 5742 sets no group. That proves the tracker shuts off when the player leaves. It never proves the tracker turns back on when the player returns. If the unload path left a latch set, the test would still pass and the plug-in would be stuck after one trip out of the island.

I want to extend the existing test rather than write new ones. It already holds the spawned footprint and tunnel. It already drives the region to the unloaded state, so both edge cases follow on from the state it builds. First, I post a despawn for a stray footprint with id 31319 at (3600, 3800, 0), a point where nothing was spawned. I assert that the footprint and tunnel are still mapped at their own points. Then I despawn the mushroom a second time and assert the spot map is still empty and nothing throws. The cache is probably keyed by world location, so the stray point matches no entry.

Second, after the unloaded check, I set the regions back to 14652 and post LOADING again, the same sequence start() uses. Under the present lines the test stops with the group null while the varbit is 1. With the new lines, isRegionLoaded must be true again. Posting varbit 5742 with value 1 must then give HerbiboarConstants.A as the current group, as it did at the start of the test. No existing assertion is loosened or removed.

@@ -139,6 +139,14 @@
 		assertEquals(tunnel, tracker.getTunnelObjects().get(tunnel.getWorldLocation()));
 		eventBus.post(new GameObjectDespawned(mushroom));
 		assertTrue(tracker.getSpotObjects().isEmpty());
+		// Despawning an object that was never tracked leaves the tracked ones in place.
+		GameObject stray = new GameObject(31319, "Footprints", new WorldPoint(3600, 3800, 0));
+		eventBus.post(new GameObjectDespawned(stray));
+		assertEquals(footprint, tracker.getFootprintObjects().get(footprint.getWorldLocation()));
+		assertEquals(tunnel, tracker.getTunnelObjects().get(tunnel.getWorldLocation()));
+		// Despawning the same spot a second time is harmless.
+		eventBus.post(new GameObjectDespawned(mushroom));
+		assertTrue(tracker.getSpotObjects().isEmpty());
 
 		// Value 1 selects group A and its mushroom, as in HerbiboarTrail.A_MUSHROOM.
 		varbit(5742, 1);
@@ -164,6 +172,14 @@
 		assertFalse(tracker.isRegionLoaded());
 		varbit(5742, 1);
 		assertNull(tracker.getCurrentGroup());
+
+		// Coming back to region 14652 loads the tracker again, and the varbit sets the group once
+		// more.
+		client.setMapRegions(new int[]{14652});
+		eventBus.post(new GameStateChanged(GameState.LOADING));
+		assertTrue(tracker.isRegionLoaded());
+		varbit(5742, 1);
+		assertEquals(HerbiboarConstants.A, tracker.getCurrentGroup());
 	}
 
 	@Test
